The about screen ends with a contact email address, but it is plain text inside the long Urdu paragraph. It cannot be tapped, and on most devices it is hard to select and copy. A user who wants to write to the author has to retype the address by hand. Tapping the address should open the user's email app with the address already filled in and the app's name as the subject. If the device has no email app, the address should be copied to the clipboard and a short confirmation shown, so the tap still does something useful.

Today `onCreate` fills the lower text view with a single call, `details.setText(intro)`. `intro` is a plain `String`, so the view shows plain text with no links. The email address is one of the newline-separated lines near the end of that string, written as its own literal followed by `"\n"`. Nothing marks it as special, and the view has no movement method, so a tap on it does nothing. That is the gap. This screen exists so people can rate, share and get in touch, yet the one contact route it offers is the least convenient part of it.

The first step is to give the address a single name. I am moving the literal into a `private static final String CONTACT_EMAIL` and building `intro` from it with `CONTACT_EMAIL + "\n"`. The displayed text stays identical. The rest of the code can then find the address inside `intro` and use it for the mail intent without copying the string, so the two cannot drift apart. Because the constant is static, it is initialised before the instance field `intro`, and the concatenation is safe.

For the link I am attaching a `ClickableSpan` to exactly the address's character range in a `SpannableString` built from `intro`. I am also setting `LinkMovementMethod` on `details` so the span receives taps. The code suggests an obvious alternative: `Linkify` or `android:autoLink="email"` on the view. I am choosing a custom span for two reasons. First, autolinking hands the tap straight to the system `mailto:` handling with no subject and no fallback, and it crashes or fails silently when no handler exists, depending on the platform version. Second, autolinking scans the whole Urdu text with its pattern, while I already know the exact substring. A span on a known range is precise and lets me control what the tap does.

A small helper, `buildIntroWithContactLink`, finds the range with `intro.indexOf(CONTACT_EMAIL)`. If the address is missing, for instance after a future rewrite of the text, the index is negative and the helper returns the plain `intro`. The screen then looks exactly as it does today, with no crash. The span uses `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, the usual flag for text that is not edited afterwards. I am keeping the default `ClickableSpan` drawing, which underlines the range and colours it with the theme's link colour, so it looks tappable under whichever theme `AyahUtil.setupTheme` applied.

The tap runs `openEmailComposer`. This builds an `Intent.ACTION_SENDTO` with the data URI `"mailto:" + CONTACT_EMAIL`. `ACTION_SENDTO` with a `mailto:` URI is the standard way to reach only email clients rather than every app that accepts shared text. I also put the address in `Intent.EXTRA_EMAIL`, because some clients read the recipient from the extra rather than the URI. `Intent.EXTRA_SUBJECT` gets `getString(R.string.app_name)`, the same string the toolbar title already uses, so the author can tell which app a message came from.

`startActivity` throws `ActivityNotFoundException` when nothing can handle the intent, which is realistic on tablets or emulators with no mail app. I am catching that and calling `copyContactEmail` instead. That method gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, stores the address with `ClipData.newPlainText`, and shows a short `Toast` saying the email address was copied. The method returns early if the service comes back null. That should not happen inside a running activity, but it costs nothing and the fallback must never crash the screen. The toast is in English to match the English toolbar title, "About " plus the app name.

The upper view `about` stays as it is, because it holds no contact data. The typeface, text size and Nastaleeq line spacing are still applied to `details` before and after the new `setText`. A typeface or text size set on the view applies to the whole spanned text the same way it did to the plain string, and the span changes only colour, underline and click behaviour. One side effect of `LinkMovementMethod` is that the view becomes clickable and focusable. The text was not selectable before, so no existing behaviour is lost.

Here is an example. Tapping anywhere on the address line currently does nothing. With the link in place, the span covers `indexOf(CONTACT_EMAIL)` up to that index plus the address length. The address is 19 characters, so a tap on any of those 19 characters opens the mail composer with the address as recipient and the app name as subject. A tap on the Urdu words before or after it, such as the line that follows with "طالبِ دعا", still does nothing. On a device with no mail client, the same tap leaves the user on the about screen with the address on the clipboard and the toast visible.

The callers build a plain `Intent` to `AboutActivity.class` and start it, so nothing they pass or receive changes. No public name is renamed. `aboutText` and `intro` keep their names and content. `CONTACT_EMAIL` is private, so other classes cannot come to depend on it. `onConfigurationChanged` still only calls the superclass, and its comment about views keeping their text and styling remains true, since the spanned text is set once in `onCreate`.

The comment above `intro` needs updating. It currently says only that the embedded newlines split the text into paragraphs. It should also say that the contact address comes from the constant and is turned into a tappable link, so a future editor knows not to paste the address back in as a literal. The new imports are all standard Android classes: `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `Intent`, `Uri`, `SpannableString`, `Spanned`, `LinkMovementMethod`, `ClickableSpan`, `View` and `Toast`.

A test should pin down four things. First, the text set on `details` is a `Spanned` holding exactly one `ClickableSpan`, starting at `intro.indexOf(CONTACT_EMAIL)` and exactly `CONTACT_EMAIL.length()` long. Second, `details.getText().toString()` still equals `intro`. Third, clicking the span fires an `ACTION_SENDTO` intent whose data is `mailto:` plus the address and whose subject is the app name. Fourth, when no activity resolves the intent, the clipboard holds the address and no exception escapes.

@@ -6,10 +6,22 @@
  */
 package com.alvifen.quranemajeedapp.org.qlf.activities.main;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -20,6 +32,10 @@
 import com.alvifen.quranemajeedapp.org.qlf.utils.PreferenceUtil;
 
 public class AboutActivity extends AppCompatActivity {
+    /**
+     * Contact address shown at the end of the intro; it is turned into a tappable link.
+     */
+    private static final String CONTACT_EMAIL = "author@mail.example";
     TextView about;
     TextView details;
     /**
@@ -34,13 +50,15 @@
             "یہ ایپ لفظی ترجمہ کے لئے بنائی گئی ہے اور رواں تراجم اس میں شامل کرنے کی غرض یہ ہے کہ لفظی ترجمہ پڑھنے کے بعد جب آپ رواں ترجمہ بھی اس کے ساتھ ساتھ پڑھیں گے تو آیت کے مطلب کو سمجھنے میں مزید آسانی ہو گی۔ انشاءاللہ";
     /**
      * Longer text shown in the lower view; the embedded newlines split it into paragraphs.
+     * The contact address comes from CONTACT_EMAIL and is made tappable in onCreate, so it
+     * must not be written here as a separate literal.
      */
     String intro = "ہر طرح کی تعریف اور حمدوثنا اللہ تعالیٰ ہی کے لئے ہے اور لاکھوں و کروڑوں درود و سلام اللہ کے حبیب محمد مصطفیٰ (صلی اللہ علیہ و سلم) کی ذاتِ اقدس پر۔ اللہ تعالیٰ کے فضل اور احسان سے یہ ایپ بنانا ممکن ہوا اور اسی کی رضا کے لئے یہ شائع کی گئی ہے۔ آپ سب سے گزارش ہے کہ اگر آپ کو ایپ پسند آئے تو اسے پلے سٹور پر ریٹ کریں اور ایپ میں موجود شیئر آپشن کے ذریعے اسے اپنے فیملی ممبرز اور دوست احباب کے ساتھ (بذریعہ ٹیکسٹ میسج، فیس بک یا وٹس ایپ) شیئر کریں۔ "+
             "قرآن مجید کے اس پیغام کو پھیلانے میں ہماری مدد کریں۔ یہ ہمارہ فرض بھی ہے اور ہمارے لئے صدقۂ جاریہ بھی۔ اللہ تعالیٰ آپ کو دنیا اور آخرت کی بھلائیاں عطا فرمائے۔ آمین\n"+
             "اس ایپ کا ڈیٹا (مواد) ایزی قرآن وا حدیث سوفٹ ویئر اور قرآن ایکسپلورر ڈاٹ کام سے لیا گیا ہے۔ جن حضرات نے اس سوفٹ ویئر اور ویب سائٹ کو بنانے میں اپنی خدمات سرانجام دیں میں ان سب کا تہہ دل سے مشکور ہوں اور دعاگو ہوں کہ اللہ تعالیٰ ان کو اس خدمت کے لئے دنیا اور آخرت میں اجر عظیم عطا فرمائے۔ آمین\n"+
             "آخر میں آپ سب سے گزارش ہے کہ مجھے، میرے والدین، دوست احباب اور تمام مسلمانوں کو اپنی دعاؤں میں یاد رکھیں اور جو علم آپ اس ایپ کے ذریعے حاصل کریں اس پر زیادہ سے زیادہ عمل کرنے کی کوشش کریں۔\n"+
             "آپ اس ای میل کے ذریعے مجھ سے رابطہ کر سکتے ہیں۔\n"+
-            "author@mail.example\n"+
+            CONTACT_EMAIL + "\n"+
             "طالبِ دعا\n"+
             "ناصر علی";
     private String theme;
@@ -66,7 +84,10 @@
         details = (TextView) findViewById(R.id.details);
         details.setTypeface(Settings.UrduFont.getSelectedFont(this));
         details.setTextSize(PreferenceUtil.getUrduTextFontSize(this).intValue());
-        details.setText(intro);
+        // The contact address inside the intro opens the mail app when tapped; the movement
+        // method is what lets the view pass taps on to the span.
+        details.setText(buildIntroWithContactLink());
+        details.setMovementMethod(LinkMovementMethod.getInstance());
 
         // Only when the stored font name equals Nastaleeq are both views given wider spacing.
         // setLineSpacing adds 1.1 pixels and then multiplies the line height by 1.1; other fonts
@@ -89,6 +110,42 @@
         }
     }
 
+    private CharSequence buildIntroWithContactLink() {
+        int start = intro.indexOf(CONTACT_EMAIL);
+        if (start < 0) {
+            return intro;
+        }
+        SpannableString text = new SpannableString(intro);
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openEmailComposer();
+            }
+        }, start, start + CONTACT_EMAIL.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private void openEmailComposer() {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + CONTACT_EMAIL));
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{CONTACT_EMAIL});
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No mail app on the device: hand the address over through the clipboard instead.
+            copyContactEmail();
+        }
+    }
+
+    private void copyContactEmail() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("email", CONTACT_EMAIL));
+        Toast.makeText(this, "Email address copied", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
